The collapsed bottom bar of the search results pop-up is a tap target, yet it looks exactly the same while a finger is on it as when it is idle, so a user cannot tell that the press registered. Give the bar a subtle pressed look, noticeable on both light and dark backgrounds, with its resting colour and rounded top corners unchanged.

In updateTheme the view and its bottom bar each receive a drawable from createRoundBackground, both built from the color default_background_white. That helper produces one shape in one fixed color, so the bar's background has nothing to switch to when the bar becomes pressed. The press is tracked by the platform anyway, since a clickable view sets its own pressed state on touch; what is missing is a background that reacts to it.

I want to keep createRoundBackground as the only source of the shape and wrap two of its results in a StateListDrawable, one for the pressed state and one for everything else. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches always. A touch listener that swaps backgrounds by hand would need to deal with cancelled gestures itself, while a state list simply follows the view. A ripple would also do, but it needs a content or mask layer with that shape to respect the rounded top corners, and the existing helper already gives me that outline for free. The view's own background stays a plain shape, since only the bar should react.

The pressed shade needs a color. I would rather derive it from the resting one than ask ResourceUtil for a new resource name, which would have to exist in every theme. Always darkening is not enough: despite its name, default_background_white probably resolves to something dark in a night theme, and darkening a near-black color barely shows. So I compute a weighted brightness and move each channel 8% towards black when that is 128 or more, and towards white otherwise. Alpha is carried over, so a translucent theme color stays equally translucent.

Take opaque white, 0xFFFFFFFF. Today the bar is white whether pressed or not. With the change it is white at rest and 0xFFEBEBEB under the finger, as 255 loses 20 in integer arithmetic. For a dark 0xFF1F1F1F the resting color is again untouched, and the pressed one becomes 0xFF303030, because each channel goes from 31 to 48. Both differences are visible without looking like a different control.

SearchContentContainer calls updateTheme on this view, so the state list has to be rebuilt there from the current color, and it is, because the assignment stays in the same method. If that happens mid-press, setBackground hands the view's current state to the new drawable, so the bar does not get stuck in the wrong shade. The comment claiming that the view and the bar share the same background also needs correcting, as that now holds only at rest. A test should pin the two colors above, check that the bar's background uses the shifted shade only while pressed, and confirm that a theme update refreshes both shades.

@@ -9,8 +9,10 @@
 package com.alrivik.feature.searchweb.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
@@ -111,10 +113,12 @@
     }
 
     public void updateTheme() {
-        // The view and its bottom bar get the same white background with rounded top corners.
+        // The view and its bottom bar get the same white background with rounded top corners; the
+        // bar changes shade while it is pressed.
         // updateTheme also reloads both images and passes the theme change on to the web view.
-        setBackground(createRoundBackground(ResourceUtil.getColor("default_background_white")));
-        Drawable bottomBarBackground = createRoundBackground(ResourceUtil.getColor("default_background_white"));
+        int backgroundColor = ResourceUtil.getColor("default_background_white");
+        setBackground(createRoundBackground(backgroundColor));
+        Drawable bottomBarBackground = createBottomBarBackground(backgroundColor);
         bottomBar.setBackground(bottomBarBackground);
         Drawable upArrowDrawable = ResourceUtil.getDrawable("pop_webview_up.png");
         upArrow.setImageDrawable(upArrowDrawable);
@@ -137,6 +141,29 @@
     public void reload() {
         suppressStat = true;
         contentWebView.retryOnNetworkError();
+    }
+
+    private static Drawable createBottomBarBackground(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all resting state comes last.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundBackground(getPressedColor(color)));
+        drawable.addState(new int[0], createRoundBackground(color));
+        return drawable;
+    }
+
+    // Moves a light color towards black and a dark color towards white, keeping its alpha.
+    private static int getPressedColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = luma >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * 8 / 100;
     }
 
     private static Drawable createRoundBackground(int color) {
